The registration tests exercise SMS auto-fill only in the best case: a message that contains the issued code, sent right after the request. Nothing checks that a message without a code, or an inbox notification with no message at all, leaves the code field alone. Nothing shows that a user who never gets the SMS and types the code by hand can register. Nothing shows that a wrong code can be corrected without leaving the screen. These are the paths real users hit, so the suite should pin each one down, including that the account really exists afterwards.

The test class drives the registration screen against a stub server that `TestSupport.freshServer()` resets before each test. The richest test, `codeFromArrivingSmsRegistersAnAccountThatLogsIn`, opens registration from the login screen and asks for a code. It reads that code back from `server.lastSmsCode(PHONE)` and feeds it into a faked inbox through `smsArrives`. It waits for `et_code` to equal the code, registers, and logs in with the new password. The other tests cover client-side validation, two server refusals and the terms link.

That leaves clear gaps in the SMS path. The only message the inbox ever delivers carries the code, so a screen that copied any digits, or that wrote the whole body into the field, would go unnoticed. A screen that crashed when the cursor had no row would also go unnoticed. The `BaseCursor` in `smsArrives` always answers `moveToFirst` with true. The first test also waits for the field to equal the code but never shows the field was empty before the message arrived. In principle the value could come from somewhere other than the SMS.

The second gap is the manual path. Many users never get auto-fill, because the permission is refused or the SMS comes late. Today no test registers with a code typed by hand, so the suite proves registration only when the observer fires. I want a test that requests a code, leaves the inbox untouched, and checks that `et_code` is still empty. It then fills all four fields with `Accounts.fill` and the code from `server.lastSmsCode(PHONE)`, registers, and logs in. It checks the stored nickname and the logged-in user's nickname just as the first test does.

The third gap is recovery after the server refuses. `serverRefusesAKnownPhoneAndAWrongCode` ends by asserting that the screen stays open and no account exists. That is half the story: a user who mistypes the code retypes it and taps again. The suite should show that the same screen instance can still register once the right code is typed. I add a separate test for it and leave the existing test untouched. The existing test already mixes two refusals, and its final assertions stay exactly as they are.

For the inbox cases, the helper is the awkward part. `smsArrives` builds its cursor and also does the plumbing: it parses `content://sms/inbox`, installs the cursor through `shadowOf(...).setCursor`, and calls `notifyChange`. An empty-inbox case needs the same plumbing with a different cursor. Copying those three lines would duplicate the ordering rule the comment spells out: the cursor must be set before the notification. So I split the plumbing into a private helper that takes a `BaseCursor`. `smsArrives` keeps its signature and its cursor and hands that cursor to the new helper. A new `emptyInboxNotifies` passes a cursor whose `moveToFirst` returns false. The ordering comment moves with the `notifyChange` call it explains.

I considered giving `smsArrives` a nullable body that means "no row". That would put two meanings into one string argument, and a null body is a legitimate thing to test as message content. A separate helper reads more plainly at the call site. The empty cursor overrides only `moveToFirst` and `close`. Robolectric's `BaseCursor` probably throws for any method left unoverridden, so a screen that reads `getString` after `moveToFirst` reports no row should make the test fail. That is exactly the behaviour I want to forbid.

Take an example. After a code is requested, the inbox delivers "【通知】欢迎注册，祝您使用愉快". The current suite has nothing that sends such a message. The new test sends it, settles for 300 milliseconds as the validation test already does before its final check, and asserts that `text(reg, R.id.et_code)` is "". It then sends "您的验证码是" + code + "，5分钟内有效" and waits for the field to equal the code. That shows a miss does not stop later messages from being picked up. For the empty inbox, the notification arrives with a cursor whose `moveToFirst` is false. The field must stay "" and `reg.isFinishing()` must stay false.

The code-bearing message in that test carries no bracketed prefix, unlike the first test's message. The first test's comment says the screen picks the code out of surrounding text, so a plain sentence should be enough. If the screen matched on a sender prefix, this test would fail and reveal it.

In each new inbox test I request a code first and wait for `server.lastSmsCode(PHONE) != null` before touching the inbox. The screen probably registers its observer only once a code is in flight. Notifying earlier could pass because nobody listens, which would prove nothing. Requesting first means the observer is most likely registered, so an empty field means the screen looked and found nothing usable.

In the first test I add `assertEquals("", text(reg, R.id.et_code))` right after the code is confirmed issued and before the SMS arrives. It is cheap and closes the "where did the value come from" question. The existing comment "Nothing types the code" then has the evidence behind it.

The correction test requests a code, waits for it, and fills the fields with `Accounts.wrongCode(server, PHONE)` as the code. `Accounts.serverSays(reg, R.id.btn_reg, "验证码错误")` clicks and waits for the refusal, as it does in the existing test. I assert that no user exists yet. Then I type the real code into `et_code` alone, click `btn_reg` again, wait for `reg::isFinishing`, and check the stored nickname "nick". The second click must go through on the same activity. That catches a screen that leaves the button disabled or keeps a busy flag after a refusal.

Two comments become false once more tests create accounts. The Javadoc on `PHONE` says the first test creates an account and the others assert that none ends up there. With the hand-typed and corrected-code tests, several tests complete a registration, so the comment must describe the fresh server per test instead. The header comment lists what the other tests cover and needs the new cases added. No imports are needed: `BaseCursor`, `Uri`, `shadowOf`, `Accounts.fill`, `Accounts.wrongCode`, `Accounts.serverSays`, `TestSupport.settle` and `TestSupport.login` are all already used in the file the same way.

Nothing else changes. The existing tests keep every assertion, the constants keep their values, and `smsArrives` keeps its name and signature. The first test still sees the same cursor behaviour: a first row, the body for any column, a no-op close. Every test still starts from `freshServer`, so the new registrations under `PHONE` cannot leak between tests. The new tests add about a hundred lines in seven places, all serving the one aim of covering the registration code path beyond its happy case.

@@ -2,8 +2,10 @@
  * Drives the registration screen under Robolectric against a stub server that each test resets,
  * reading the server's state directly to see whether an account was created. The first test
  * reaches registration from the login screen and requests an SMS code. It feeds that code back
- * through a faked SMS inbox, registers, and then logs in with the new credentials. The other tests
- * check input refused on the client, refusals sent by the server, and the terms link.
+ * through a faked SMS inbox, registers, and then logs in with the new credentials. Further tests
+ * register with a code typed by hand, check that inbox notifications without a usable code leave
+ * the code field alone, and that a wrong code can be corrected on the same screen. The rest check
+ * input refused on the client, refusals sent by the server, and the terms link.
  */
 package com.privavel.qxehome.app.account;
 
@@ -42,8 +44,9 @@
 public class RegTest {
 
     /**
-     * The number every test tries to register: the first test creates an account under it, and the
-     * others assert that none ends up there.
+     * The number every test tries to register. Each test starts from a fresh server, so the tests
+     * that complete a registration create an account under it, and the others assert that none ends
+     * up there, or none before the server accepts a code.
      */
     private static final String PHONE = "13700000009";
     /**
@@ -75,6 +78,9 @@
         // sent.
         String code = server.lastSmsCode(PHONE);
         assertNotNull(code);
+        // Nothing has reached the inbox yet, so the field starts empty and any value it gains comes
+        // from the message below.
+        assertEquals("", text(reg, R.id.et_code));
 
         // The code sits inside surrounding text, so the screen must pick it out of the body it
         // reads through the content resolver.
@@ -93,6 +99,42 @@
         // record exists.
         TestSupport.login(PHONE, "secret1");
         assertEquals("新用户", AppContext.getInstance().getLoginUser().getNickName());
+    }
+
+    @Test
+    public void codeTypedByHandRegistersWithoutAnSms() {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_phone, PHONE);
+        reg.findViewById(R.id.btn_sms).performClick();
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+        // No message reaches the inbox, so the field holds only what the user types.
+        assertEquals("", text(reg, R.id.et_code));
+        Accounts.fill(reg, FIELDS, new String[]{PHONE, code, "手输用户", "secret2"});
+        reg.findViewById(R.id.btn_reg).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals("手输用户", server.state().userByPhone(PHONE).nickName);
+
+        TestSupport.login(PHONE, "secret2");
+        assertEquals("手输用户", AppContext.getInstance().getLoginUser().getNickName());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheCodeFieldAlone() {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_phone, PHONE);
+        reg.findViewById(R.id.btn_sms).performClick();
+        // The code is requested first so the screen is listening when the inbox changes.
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+
+        smsArrives(reg, "【通知】欢迎注册，祝您使用愉快");
+        TestSupport.settle(300);
+        assertEquals("", text(reg, R.id.et_code));
+
+        // A later message that does carry the code is still picked up after the miss.
+        smsArrives(reg, "您的验证码是" + code + "，5分钟内有效");
+        waitUntil(() -> text(reg, R.id.et_code).equals(code));
     }
 
     @Test
@@ -146,6 +188,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutLeavingTheScreen() {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_phone, PHONE);
+        reg.findViewById(R.id.btn_sms).performClick();
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        String code = server.lastSmsCode(PHONE);
+
+        Accounts.fill(reg, FIELDS, new String[]{PHONE, Accounts.wrongCode(server, PHONE), "nick", "pwd"});
+        Accounts.serverSays(reg, R.id.btn_reg, "验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(server.state().userByPhone(PHONE));
+
+        // Only the code changes; the same screen must accept a second attempt after the refusal.
+        type(reg, R.id.et_code, code);
+        reg.findViewById(R.id.btn_reg).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals("nick", server.state().userByPhone(PHONE).nickName);
+    }
+
+    @Test
     public void termsLinkOpensServiceRulesInBrowser() {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         reg.findViewById(R.id.tv_service_terms).performClick();
@@ -155,16 +217,45 @@
                 shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void inboxNotificationWithNoMessageLeavesTheScreenAsItWas() {
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.et_phone, PHONE);
+        reg.findViewById(R.id.btn_sms).performClick();
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+
+        emptyInboxNotifies(reg);
+        TestSupport.settle(300);
+        // The screen neither fills the field nor closes when the inbox has no row to read.
+        assertEquals("", text(reg, R.id.et_code));
+        assertFalse(reg.isFinishing());
+    }
+
     /** The system's SMS inbox gets a message and tells its observers. */
     private static void smsArrives(RegActivity screen, final String body) {
-        Uri inbox = Uri.parse("content://sms/inbox");
         // The cursor reports a first row, and getString returns the body for any column, so
         // whichever column the screen reads yields the message; close does nothing.
-        shadowOf(screen.getContentResolver()).setCursor(inbox, new BaseCursor() {
+        inboxChanges(screen, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return body; }
             @Override public void close() { }
         });
+    }
+
+    /** The system's SMS inbox tells its observers of a change while holding no message. */
+    private static void emptyInboxNotifies(RegActivity screen) {
+        // moveToFirst reports no row and nothing else is overridden, so a screen that reads the
+        // cursor after that answer fails the test.
+        inboxChanges(screen, new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public void close() { }
+        });
+    }
+
+    /** Makes the given cursor answer queries on the inbox, then tells the inbox's observers. */
+    private static void inboxChanges(RegActivity screen, BaseCursor cursor) {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        shadowOf(screen.getContentResolver()).setCursor(inbox, cursor);
         // The cursor must be set before this call, because the notification reaches observers
         // registered on the inbox URI.
         screen.getContentResolver().notifyChange(inbox, null);
